The parkour tower has no way to recover from a slip. The trail is a single block per level, so a fall from high up always lands on the floor and the climb starts over. On the taller towers, up to 23 levels, that makes reaching the loot chest mostly a test of patience.

Structures that want an easier tower should be able to ask for small rest platforms every few levels along the trail, so a fall ends on the last platform passed. The default must still generate exactly today's tower.

The generator clears a square column of half-width `width` around `pos` and lays a floor one level below. It then walks a random path upward. Each level gets one block at the current offset `posx`, `posz`, and the offset then moves by a step of length `r` in a direction that wanders randomly and is bent back whenever the step would leave the square. Nothing along that path is wider than one block. A player who misses a jump at level 18 drops all the way to the floor, and the tower offers nothing that shortens a retry.

The missing piece is an optional checkpoint: every N levels, the trail block gets a ring of extra blocks around it, so a falling player is caught there rather than on the floor. Generation currently has no input except the world, the random source and the position. The natural home for such a setting is therefore the generator object, set once when a structure list builds its generators. I plan a constructor taking the interval, plus a no-argument constructor that passes 0, meaning no platforms. The class has only the implicit constructor today, so code that writes `new GenParkour()` keeps compiling and keeps getting the current tower.

I considered reading the interval from the random source inside the method, like `r`, `width` and `height`. That would change how many values are drawn from `random` before the chest loot. Even with checkpoints turned off it would shift every existing tower's loot, and it takes the choice away from the caller. A fixed constructor argument avoids both problems. The checkpoint code itself draws nothing from `random`, so with interval 0 the sequence of random draws, and therefore the loot, stays the same.

The platform is the 3 by 3 square of cells around the trail block, using the same block that `genBox` lays for the floor, `Blocks.field_150417_aV` with metadata 0. That marks platforms as rest spots rather than part of the jump route. The centre cell is skipped so the trail block stays what it was. Positions are offsets from `pos` that `BlockPos` floors. I therefore work with `Math.floor(posx+dx)` for each cell and pass that floored double back into `new BlockPos` the same way the hut code passes `posx+1`. Because `pos.func_177958_n()` is an integer, flooring the offset alone gives the same cell as flooring the sum.

The edge of the square needs care. The clearing box runs from `x-width` to `x+width` inclusive, and the path keeps `posx` within minus `width` to `width`. A platform cell one block further out could land in uncleared terrain. I keep only cells whose floored offsets lie within that range on both axes. For example, with `width` 8 and `posx` 7.6, the cell at `dx` +1 floors to 8 and is kept, and the cell at `dx` -1 floors to 6. With `posx` exactly 8.0, the `dx` +1 cell floors to 9 and is dropped, so the platform is simply cut off at the boundary.

The subtler problem is the trail below. Steps are at least 2.75 long, but after flooring, a diagonal step of about 1.94 on each axis can move the block by only one cell on each axis, into a corner of the next level's 3 by 3 square. If the platform at level y covered the column of the block at y-1, it would fill the space where a player standing on that block has their feet. If it covered the block at y-2, it would fill that player's head space. Either way the route would be sealed. So the platform also skips any cell matching the floored offsets of the two trail blocks beneath it.

The loop already remembers the previous block in `oldx`, `oldz`, assigned right after placement and before the step, and the retry loop only reads them. I add `olderx`, `olderz`, shifted from `oldx`, `oldz` just before those are overwritten. At the top of iteration `posy`, `oldx` then holds the block at `posy-1` and `olderx` the block at `posy-2`. In iteration 0 both start from the origin, which is also block 0, so the comparison stays honest at low levels.

Platforms are placed when `checkpointInterval>0`, `posy>0` and `posy%checkpointInterval==0`. Level 0 sits on the floor and never needs one. Levels run from 0 to `height-1`, so the goal block at `height` never gets a platform, and the hut at `height+4` and above is untouched.

The interval has a lower limit. With 1 or 2, a platform at level y would sit in the feet or head space of a player standing on the platform one or two levels below, because the skip rule only protects trail blocks, not other platforms. From 3 upward, a player on the lower platform has feet at y-2 and head at y-1, clear of the next platform at y. So the constructor accepts 0 or anything from 3 up. Other values raise an `IllegalArgumentException` naming the bad value, because silently clamping would hand back a different tower than requested.

Here are two examples. With the default constructor and a height of 12, the loop places twelve trail blocks at levels 0 to 11 exactly as now. The new branch never runs, and the extra bookkeeping only copies doubles. With an interval of 4 and the same height, levels 4 and 8 each get up to eight floor-material blocks around the trail block. Fewer are placed where the square meets the edge or where a corner sits over one of the two trail blocks below. Levels 0 and 12 get none. With an interval of 5 and the maximum height of 23, platforms appear at levels 5, 10, 15 and 20.

The platform code goes in a private helper beside the generation method, taking the world, `pos`, `width`, the current offsets and level, and the two earlier offsets. This keeps the loop body short and in the same style as the existing `func_175656_a` calls. The header comment gains a sentence on the optional platforms, and the comment near the offset variables explains the new pair.

A test should pin down several things. With interval 0 the set of placed blocks is unchanged. With interval 3 or more, no platform block ever shares a column with either of the two trail blocks directly below it. No platform cell falls outside the range minus `width` to `width`. The centre of each platform is still the trail block. Constructing with 1, 2 or a negative value throws.

Callers of the no-argument form see no difference, and only code that opts into the new constructor gets platforms. The generation method's signature, its return value and the chest contents stay as they are.

@@ -3,7 +3,9 @@
  * places one block per level along a randomly wandering path. It caps the path with a small hut
  * and roof and fills a chest there with money and other loot. The path moves in steps of length r
  * from the centre, turning by a random amount each level and steering back whenever a step would
- * leave the square.
+ * leave the square. A generator built with a checkpoint interval also lays a small rest platform
+ * around the trail block every that many levels, so a missed jump ends there rather than on the
+ * floor.
  */
 package com.weltavik.Youtubers.WorldGen;
 
@@ -19,6 +21,22 @@
 import net.minecraft.world.World;
 
 public class GenParkour extends GenYoutuberStructure{
+	
+	// Levels between rest platforms along the trail; 0 leaves the trail without any.
+	private final int checkpointInterval;
+	
+	public GenParkour(){
+		this(0);
+	}
+	
+	// Intervals of 1 or 2 would stack platforms into each other's standing space, so only 0 or
+	// at least 3 is accepted.
+	public GenParkour(int checkpointInterval){
+		if (checkpointInterval != 0 && checkpointInterval < 3){
+			throw new IllegalArgumentException("checkpointInterval must be 0 or at least 3, was "+checkpointInterval);
+		}
+		this.checkpointInterval = checkpointInterval;
+	}
 	
 @Override
 public boolean func_180709_b(World world, Random random, BlockPos pos) {
@@ -46,12 +64,22 @@
 		double posz= 0;
 		double oldx= 0;
 		double oldz= 0;
+		// Offsets of the trail block two levels down, kept so checkpoint platforms leave the
+		// standing space above the two blocks below them free.
+		double olderx= 0;
+		double olderz= 0;
 		// A block is placed before each step, so the first sits directly above pos and the
 		// position after the last step is used by the goal block at height.
 		for (int posy=0; posy<height; ++posy) {
             world.func_175656_a(new BlockPos(pos.func_177958_n()+posx, pos.func_177956_o() + posy, pos.func_177952_p() + posz), Blocks.field_150371_ca.func_176203_a(0));
+            // Level 0 stands on the floor already, so the first platform comes at the interval.
+            if (checkpointInterval>0 && posy>0 && posy%checkpointInterval==0){
+            	genCheckpoint(world,pos,width,posx,posy,posz,oldx,oldz,olderx,olderz);
+            }
             // Turns by up to 0.6π either way, about 108 degrees.
             angle += Math.random()*Math.PI*1.2-Math.PI*0.6;
+            olderx=oldx;
+            olderz=oldz;
             oldx=posx;
             oldz=posz;
             ////////////////////////////////////////////////////
@@ -123,5 +151,22 @@
 		//Done
 		return true;
 	}
+	
+	// Lays floor blocks on the eight cells around a trail block so a fall from above ends here.
+	// Cells outside the cleared area are left out, and so are the columns of the two trail blocks
+	// below, where a platform block would fill the feet or head space of a player standing on them.
+	private void genCheckpoint(World world, BlockPos pos, int width, double posx, int posy, double posz, double oldx, double oldz, double olderx, double olderz){
+		for (int dx=-1; dx<=1; ++dx){
+			for (int dz=-1; dz<=1; ++dz){
+				if (dx==0 && dz==0)continue;
+				double cellx = Math.floor(posx+dx);
+				double cellz = Math.floor(posz+dz);
+				if (cellx<-width || cellx>width || cellz<-width || cellz>width)continue;
+				if (cellx==Math.floor(oldx) && cellz==Math.floor(oldz))continue;
+				if (cellx==Math.floor(olderx) && cellz==Math.floor(olderz))continue;
+				world.func_175656_a(new BlockPos(pos.func_177958_n()+cellx, pos.func_177956_o() + posy, pos.func_177952_p() + cellz), Blocks.field_150417_aV.func_176203_a(0));
+			}
+		}
+	}
 
 }
